The drop-pool list shows each row as "chance, entry count", but the entry count only covers the entries saved in the pool itself. When the row is opened, the editor also merges in the equipment tagged for that pool, so the editor can show more entries than the row promised. For example, a tier with three saved entries and two tagged items reads as 3 in the list and 5 in the editor. The count in the list should match what the editor opens with, tagged equipment included, for both the rarity rows and the custom pools.

Today `describe` builds the summary from `value.chance() * PERCENT` and `value.entries().size()`. The value it gets is the raw value that `entries()` put into the row: `DropPools.stored(rarity)` for the tier rows, and the definition from `DropPools.DEFINITIONS.view()` for custom pools. The editor sees something else. `forEditing` passes that value through `DropPools.withTagged` with `EquipmentDrops.tagged(DropPools.tagKey(id))`, so the pool a user edits includes the tagged equipment. The two numbers come from different pools, and the list undercounts whenever equipment is tagged for that pool's key.

The cause is that `describe` has no id. The tagged equipment is looked up by `DropPools.tagKey(id)`, and `describe(DropPool value)` only receives the value. That is why the summary falls back to the stored entries. The fix has to give `describe` the id the row was built with.

One option the code suggests is to put the merged pool straight into the `Named` rows in `entries()`. Then `describe` would count correctly for free. But the same row value is probably what the base class passes to `forEditing`, which would merge the tagged equipment a second time. The base class may also compare row values with stored definitions. Changing what a row holds is too wide a change for a summary fix.

Instead, I have `entries()` record which id each listed value belongs to, in an identity map that is cleared at the start of each rebuild. Identity is right because the question is which row this object came from, not which pool looks equal to it. Two custom pools with equal contents but different ids must each keep their own tag key. `IdentityHashMap` also accepts whatever `stored` hands back without depending on how `DropPool` defines equality. `describe` then looks up the id. If there is one, it counts the entries of the same merged pool the editor would open with. If there is none, for example a value the map never saw, it falls back to today's stored count, so nothing gets worse.

To keep the merge in one place, the `DropPools.withTagged(value, EquipmentDrops.tagged(DropPools.tagKey(id)))` call moves into a small private static helper. `forEditing` returns it unchanged in effect, and `describe` counts through it. That guarantees the row and the editor derive their tagged equipment from the id in exactly the same way. The comment in `forEditing` that says the tag key comes from the id the same way in `beforeSave` stays true. I extend it to mention the summary, and I rewrite the comment in `describe` that calls the second argument "the entry count", since it is now the editor's count. `beforeSave` needs no change: it still strips default tagged entries by the same key before saving.

Worked example: a tier row whose stored pool has chance 0.25 and three entries, with two tagged items for its key that the pool does not already hold. Today the summary gets `formatDecimal(25.0)` and 3, while the editor opens with five entries. With the change it gets the same percent and 5, matching the editor. A custom pool with chance 0.1, four entries and nothing tagged for its key reads 10 and 4 before and after, because `withTagged` adds nothing. A pool that already stores some tagged entries (for example non-default ones that `withoutDefaultTagged` kept) counts whatever `withTagged` produces. That is again exactly what the editor shows, which is the point.

Edge cases: if two tier rows are handed the very same object by `stored`, the later id wins in the map, and both summaries use the later tier's key. I think `stored` probably returns a distinct definition per tier, but that still has to be checked. A null row value behaves as before, since the old `describe` already dereferenced it. The map is a per-screen instance field that only fills once `entries()` runs. Minecraft screens build their rows in `init`, after construction, so the field is ready by then. The arguments to the translation keep the same shape: a formatted decimal and a boxed integer, so `KEY_SUMMARY` renders unchanged apart from the number.

This adds a lookup of the tagged equipment per row each time the list is described. The list is short: one row per rarity plus the custom pools. The tagged lookup is the same one the editor already performs on open, so the cost is negligible for a configuration screen.

A test should pin down that for a tier with stored entries and extra tagged equipment, the summary count equals `forEditing(id, value).entries().size()` rather than the stored size. It should also cover a custom pool with no tagged equipment keeping its stored count. Finally, it should show that rebuilding the entries after a definition changes does not leave a stale id behind, since the map is cleared on every rebuild.

@@ -1,6 +1,7 @@
 package net.jalvoto.combat_styles.client;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,11 @@
 
 	private static final double PERCENT = 100.0D;
 
+	// Which row id each listed value was read for, so a summary can look up the same tagged
+	// equipment that opening the row merges in. Keyed by identity: rows are told apart by
+	// object, not by contents.
+	private final Map<DropPool, String> rowIds = new IdentityHashMap<>();
+
 	public DropPoolListScreen(class_437 parent, boolean creative) {
 		// The sample is created once here, so every new pool opened from this screen starts from
 		// that same object.
@@ -36,15 +42,20 @@
 	@Override
 	protected List<Named<DropPool>> entries() {
 		List<Named<DropPool>> entries = new ArrayList<>();
+		rowIds.clear();
 		// Every rarity gets a row, in the order of StyleRarity.values(), whether or not a
 		// definition exists for it.
 		for (StyleRarity rarity : StyleRarity.values()) {
-			entries.add(new Named<>(DropPools.idFor(rarity), DropPools.stored(rarity)));
+			String id = DropPools.idFor(rarity);
+			DropPool stored = DropPools.stored(rarity);
+			rowIds.put(stored, id);
+			entries.add(new Named<>(id, stored));
 		}
 		// Only definitions that replace nothing show up here — overriding a tier is the
 		// tier's own row, not an entry beside it.
 		for (Map.Entry<String, DropPool> custom : DropPools.DEFINITIONS.view().entrySet()) {
 			if (!DropPools.isBuiltIn(custom.getKey())) {
+				rowIds.put(custom.getValue(), custom.getKey());
 				entries.add(new Named<>(custom.getKey(), custom.getValue()));
 			}
 		}
@@ -55,8 +66,12 @@
 	// tagged entries are stripped again before saving.
 	@Override
 	protected DropPool forEditing(String id, DropPool value) {
-		// The tag key comes from the id in the same way in beforeSave, so both sides look at the
-		// same tagged equipment.
+		// The tag key comes from the id in the same way in beforeSave and in the row summary, so
+		// all of them look at the same tagged equipment.
+		return withTagged(id, value);
+	}
+
+	private static DropPool withTagged(String id, DropPool value) {
 		return DropPools.withTagged(value, EquipmentDrops.tagged(DropPools.tagKey(id)));
 	}
 
@@ -68,9 +83,12 @@
 	@Override
 	protected String describe(DropPool value) {
 		// The chance is a fraction shown as a percent: 0.25 becomes 25 before formatting. The
-		// second argument is the entry count.
+		// second argument is the number of entries the editor opens with, tagged equipment
+		// included, so the row and the editor agree.
+		String id = rowIds.get(value);
+		int count = id == null ? value.entries().size() : withTagged(id, value).entries().size();
 		return class_2561.method_43469(KEY_SUMMARY,
-				new Object[]{StyleText.formatDecimal(value.chance() * PERCENT), value.entries().size()}).getString();
+				new Object[]{StyleText.formatDecimal(value.chance() * PERCENT), count}).getString();
 	}
 
 	@Override
